When the same request number arrives a second time while its notification is still up, the new message replaces the old notification, but the cancel timer started for the first message still runs. That timer then removes the fresh notification before its full display time, often only a few seconds after it was posted. The driver can miss a repeated request. A repeated request should get the same full display time as a new one. Only the timer belonging to the latest posting for that request number should withdraw it.

Right now every request message is posted under an id equal to its request number. The comment in the switch says so: a second message with the same number replaces the first. After posting, a `CancelaNotificacionAsyncTask` is started with only that number. It sleeps `Constantes.TIEMPO_CANCELA_NOTIFICACION * 1000` ms and then calls `mNotificationManager.cancel(idNotificacion)`. The comment in `onPostExecute` already admits the weakness: a newer notification posted under the same request number is also removed.

The cause is simple. The cancel task knows which id it belongs to, but not which posting. Two postings of request 42 start two tasks that both carry 42, and the earlier one wins. The comments put the timeout at 10 seconds. Take request 42 arriving at t=0 and again at t=6. The first task fires at t=10 and clears the reposted notification after only 4 seconds. The second task fires at t=16 and cancels something that is already gone. What I want is for the t=10 task to do nothing and the t=16 task to remove it. The reposted request then stays a full 10 seconds.

My approach is to give each request posting a generation number. I keep a static record of the latest generation per request id. Each cancel task carries the id plus the generation it was started for. When the task finishes, it cancels only if its generation is still the latest one recorded for that id. In the example, the first posting gets generation 1 and the second gets generation 2. At t=10 the record for 42 says 2, the task holds 1, and nothing is cancelled. At t=16 the values match, the notification is cancelled, and the entry is dropped.

I considered other routes. The file already has an unused public static counter, `numeroNotificaciones`. I leave it alone, because other parts of the program may read it and giving it a new meaning is risky. Another idea is to keep a reference to the running AsyncTask and call `cancel(true)` on it when a repost arrives. That interrupts the sleep, and `doInBackground` then returns false. It would work, but it means storing task objects per id, and interrupting a thread-pool worker is heavier than comparing two ints. A third route is a handler that removes pending callbacks per id. That would drop the existing AsyncTask structure and its executor choice, which the comments explain carefully. The generation check keeps all of that intact and only narrows when `cancel` is called.

For storage I use an `android.util.SparseIntArray` keyed by request id. The file already imports from `android.util`, and an int-to-int map fits exactly. It returns 0 for a missing key. I start generations at 1, so a missing entry never matches a real generation.

Threading matters here. `GcmListenerService` delivers `onMessageReceived` on a worker thread, while `onPostExecute` runs on the main thread. The record is therefore read and written from two threads. I wrap both operations in `synchronized` blocks on the map itself. They are tiny static helpers: one registers a new generation and returns it, the other checks whether a generation is still the latest and drops the entry when it is.

Ordering also matters. If I registered the generation after `notify`, the old task could fire in the gap between the new `notify` and the registration. It would still see its own generation as the latest and cancel the fresh notification, which is the very bug I'm fixing. So the registration happens just before `notify`, and only for `Constantes.MSG_SOLICITUD`. Information messages and unknown types never start a cancel task, so they get no record and are not affected.

Cleanup needs one decision. If the sleep is interrupted, `doInBackground` returns false and today the notification simply stays. I keep that outcome. I still run the generation check in that case, so an interrupted latest task removes its entry instead of leaving it in the map forever. If the interrupted task is not the latest, its check does nothing and the newer task's entry stays.

Some edge cases. If the user dismisses a request and the same number arrives later, it gets a new generation and its own full timer, and cancelling an already-dismissed id is still harmless. Three quick reposts at t=0, 3 and 6 give generations 1, 2 and 3. The tasks at t=10 and t=13 do nothing, and the one at t=16 removes the notification. Request numbers are ints from Gson. A missing field comes in as 0, which becomes both the notification id and the map key, and that behaves the same as any other number. The broadcast, the sound, the screen wake-up and the texts are unchanged, and so is which notifications get posted.

Besides the task itself, a few more things change. The class header comment now says that a repost restarts the timeout. The `onPostExecute` comment stops claiming that newer postings are removed. The task's `doInBackground` reads a second parameter, so both launch paths, `executeOnExecutor` and the pre-Honeycomb `execute`, now pass the request number and the generation. The inner class and the helpers are private, so no outside code changes. The Robolectric test that builds the service through `buildService(...).create().startCommand(0, 1)` still compiles and runs as before.

A test should post the same request number twice a few seconds apart. It then advances Robolectric's background and main schedulers past the first timeout and checks that the notification is still present in the shadow notification manager. After advancing past the second timeout, it should be gone. A second case should confirm that a single request is still withdrawn after the configured delay, and that an information message is never withdrawn.

@@ -4,7 +4,9 @@
  * broadcasts it as "GCM_INTENT" so that open activities can react. The type of message decides the
  * title, icon and notification id; for a request, the text shows the distance from the last saved
  * taxi position. A request notification is cancelled again after TIEMPO_CANCELA_NOTIFICACION
- * seconds by an AsyncTask, which shares the static NotificationManager. Each notification also
+ * seconds by an AsyncTask, which shares the static NotificationManager. When the same request
+ * number is posted again before that, the timeout restarts from the newest posting, because only
+ * the task started for the latest posting of a request may cancel it. Each notification also
  * wakes the screen when it is off and plays a raw sound.
  */
 package com.welvevik.llevameconductor.ServicioLocal;
@@ -24,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.welvevik.llevameconductor.Entidades.Constantes;
 import com.welvevik.llevameconductor.Entidades.NotificacionSolicitudMS;
@@ -45,6 +48,15 @@
      */
     public static NotificationManager mNotificationManager;
     public static int numeroNotificaciones = 0;
+
+    /**
+     * Latest posting generation per request id, so a cancel task withdraws only the notification
+     * it was started for and not a newer one reposted under the same request number. Messages
+     * arrive on a worker thread while cancels run on the main thread, so both fields are guarded
+     * by the map's own lock. Generations start at 1; a missing entry reads as 0 and never matches.
+     */
+    private static final SparseIntArray generacionPorSolicitud = new SparseIntArray();
+    private static int ultimaGeneracion = 0;
 
     public GeoTaxiGcmIntentService() {
     }
@@ -164,6 +176,13 @@
                 stackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
+        // The generation is recorded before posting, so a cancel task still pending from an
+        // earlier posting of this request can no longer remove the one posted now.
+        int generacion = 0;
+        if (notificacionSolicitud.getTipoMensaje() == Constantes.MSG_SOLICITUD ) {
+            generacion = RegistrarGeneracion(notificacionSolicitud.getSecuencialSolicitud());
+        }
+
         // Posting with an id already on screen updates that notification rather than adding
         // another one.
         mNotificationManager.notify(mNotificationId, mBuilder.build());
@@ -174,9 +193,9 @@
             // From Honeycomb on, plain execute() runs tasks one after another, so each 10 s sleep
             // would delay the next cancel; the thread pool lets several cancels wait in parallel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new CancelaNotificacionAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificacionSolicitud.getSecuencialSolicitud());
+                new CancelaNotificacionAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificacionSolicitud.getSecuencialSolicitud(), generacion);
             } else {
-                new CancelaNotificacionAsyncTask().execute(notificacionSolicitud.getSecuencialSolicitud());
+                new CancelaNotificacionAsyncTask().execute(notificacionSolicitud.getSecuencialSolicitud(), generacion);
             }
         }
 
@@ -214,6 +233,33 @@
         }
     }
 
+    /**
+     * Records a new posting of the request and returns its generation, which is always 1 or more.
+     */
+    private static int RegistrarGeneracion(int idSolicitud)
+    {
+        synchronized (generacionPorSolicitud) {
+            ultimaGeneracion++;
+            generacionPorSolicitud.put(idSolicitud, ultimaGeneracion);
+            return ultimaGeneracion;
+        }
+    }
+
+    /**
+     * True only if the generation is still the latest posting of the request; in that case the
+     * entry is dropped, since no newer posting is waiting for it.
+     */
+    private static boolean EsUltimaGeneracion(int idSolicitud, int generacion)
+    {
+        synchronized (generacionPorSolicitud) {
+            if (generacionPorSolicitud.get(idSolicitud) != generacion) {
+                return false;
+            }
+            generacionPorSolicitud.delete(idSolicitud);
+            return true;
+        }
+    }
+
     // Cancela la notificación de la solicitud después de un tiempo de espera.
     private class CancelaNotificacionAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -223,10 +269,17 @@
          */
         int idNotificacion = 0;
 
+        /**
+         * Generation of the posting this task was started for, read on the worker thread like
+         * idNotificacion and compared on the main thread.
+         */
+        int generacion = 0;
+
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
                 idNotificacion = params[0];
+                generacion = params[1];
                 // Blocks only the worker thread; with TIEMPO_CANCELA_NOTIFICACION at 10, the
                 // cancel comes about 10000 ms after posting.
                 Thread.sleep(Constantes.TIEMPO_CANCELA_NOTIFICACION*1000);
@@ -240,9 +293,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                // Cancelling an id that the user already dismissed has no effect, and a newer
-                // notification posted under the same request number is also removed.
+            // Checked even after an interrupted sleep, so the entry of the latest posting is
+            // dropped either way.
+            boolean esUltima = EsUltimaGeneracion(idNotificacion, generacion);
+            if (result && esUltima) {
+                // Cancelling an id that the user already dismissed has no effect; a newer
+                // notification posted under the same request number is left for its own task.
                 mNotificationManager.cancel(idNotificacion);
             }
         }
